The bottom sheet only offers a single choice. Every tap clears the other beans' selection and closes the sheet right away. That suits a "sort by" list, but the big-file screen also uses this sheet to pick file types, and there a user may well want several types at once. Today that means reopening the sheet and losing the previous choice each time. Callers should be able to ask for a multi-choice variant. In it, each entry can be switched on and off independently and the sheet stays open until the user closes it. Existing callers must keep today's behaviour unchanged.

Today onCreateView creates one RadioButton per TypeBean and adds it to the RadioGroup. It checks the button after addView so the group tracks it, and wires a click listener that calls pick. pick sets the tapped bean as the only selected one, reports its type through onTypeChanged and then calls dismiss, so onDismiss follows. The whole class is built around "exactly one of these". The file header and the class javadoc both say so.

The need comes from how the sheet is used. The presenter hands it one list of type beans under a "select types" title and another list under a "sort by" title. Sorting is naturally exclusive. Type selection probably is not: with the current sheet a user can only ever filter by one type, and every change costs a full reopen. The beans already carry their own isSelected flag and are kept by reference, so the data model supports several selected beans. Only the sheet forces exclusivity.

I want an opt-in switch, off by default, that callers set like the title and data before showing the sheet. A boolean field mMultiChoice with a public setMultiChoice setter matches the existing setData and setTitle style. Because it defaults to false, the presenter's current calls build exactly the same radio list and get exactly the same callbacks as now.

For the widget I use CheckBox in multi-choice mode and keep RadioButton otherwise. Both are CompoundButtons, so the loop can hold a CompoundButton and keep the same setText, addView, setChecked and click-listener sequence. Adding a CheckBox to the RadioGroup is harmless: the group only manages children that are RadioButtons, so checkboxes stay independent, which is exactly what multi-choice needs. The alternative would be to switch the container for another layout, but the container comes from the layout resource and stays the same. The existing comment about the group keeping the last checked button only holds for radio buttons, so I reword it to say that.

On a tap in multi-choice mode I call a new private toggle method instead of pick. By the time a CompoundButton's click listener runs, performClick has already flipped its checked state, so ((CompoundButton) v).isChecked() is the new state. toggle writes that into the bean and reports the bean's type through onTypeChanged. It does not dismiss. I considered adding a new callback to OnDialogInfoListener for "selection toggled". That would break the presenter's anonymous implementation, which must still compile. Reusing onTypeChanged with the toggled type keeps the interface untouched. The caller can read the new state from its own beans, which it owns by reference. Closing the sheet still goes through onDismiss, which is the natural point for the caller to apply the final set.

Here is an example with beans A (selected), B and C. In single-choice mode, as today, a tap on B leaves A unselected and B selected. The listener gets onTypeChanged with B's type, then the sheet dismisses and onDismiss fires. In multi-choice mode the same tap on B leaves A and B both selected and C unselected. The listener gets onTypeChanged with B's type and the sheet stays open. A second tap on A leaves only B selected and reports A's type. Swiping the sheet away then triggers only onDismiss.

On edge cases: in multi-choice mode a user can clear every entry. The sheet does not forbid that, because what an empty filter means is the caller's decision, probably "show nothing" or "show all". Several beans arriving with isSelected true is now meaningful rather than something the group collapses to one, and each checkbox shows its bean's state as given. toggle dereferences mListener the same way pick already does. A restored sheet has no listener and also no data, so no entries can be tapped and nothing new can be reached there.

Besides the new field, setter, toggle method and loop branch, the CheckBox and CompoundButton imports are needed. The file header and the class javadoc describe pick-and-close as the only behaviour, so both must mention the multi-choice variant to stay accurate.

A test should pin down the following. With the default setting the group contains RadioButtons, and a tap dismisses with onTypeChanged before onDismiss, as before. With setMultiChoice(true) the children are CheckBoxes, and tapping two of them leaves both beans selected without touching the others. Each tap reports that bean's type and the sheet remains shown. Tapping a checked box again clears only that bean.

@@ -3,7 +3,8 @@
  * is kept by reference, so a pick updates the caller's own beans. A tap calls pick, which clears
  * every other bean's selection, sends the picked type to the listener and dismisses the sheet,
  * after which onDismiss also notifies the listener. Closing without a pick reports only the
- * dismissal.
+ * dismissal. In multi-choice mode the list uses checkboxes instead: a tap toggles just that bean,
+ * sends its type to the listener and leaves the sheet open, so closing it reports the dismissal.
  */
 package com.pririvo.mvp.ui.toolkit.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,10 +28,12 @@
 
 /**
  * Bottom sheet that lists the beans under a title with the selected one checked; a pick makes that
- * bean the only selected one, reports its type and closes the sheet.
+ * bean the only selected one, reports its type and closes the sheet. With multi-choice enabled,
+ * each bean is toggled on its own and the sheet stays open until the user closes it.
  */
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private OnDialogInfoListener mListener;
+    private boolean mMultiChoice;
     private List<TypeBean> mBeans = new ArrayList<>();
     private String mTitle;
 
@@ -44,21 +49,38 @@
         mTitle = title;
     }
 
+    /**
+     * Shows checkboxes that toggle beans independently and keep the sheet open, instead of radio
+     * buttons that pick a single bean and close it. Off by default.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_custom_bottom_sheet, container, false);
         ((TextView) root.findViewById(R.id.bottom_sheet_title_tv)).setText(mTitle);
         RadioGroup group = root.findViewById(R.id.bottom_sheet_group);
         for (TypeBean bean : mBeans) {
-            RadioButton button = new RadioButton(getContext());
+            CompoundButton button = mMultiChoice
+                    ? new CheckBox(getContext()) : new RadioButton(getContext());
             button.setText(bean.getName());
             group.addView(button);
-            // The button is checked only after addView, so the group tracks it; if several beans
-            // are selected, the group keeps the last one checked.
+            // The button is checked only after addView, so the group tracks a radio button; if
+            // several beans are selected, the group keeps the last one checked. Checkboxes are not
+            // managed by the group and each keeps its own bean's state.
             button.setChecked(bean.isSelected());
             // A click listener, unlike a checked-change listener, fires only on the user's tap and
             // not on the setChecked above.
-            button.setOnClickListener(v -> pick(bean));
+            button.setOnClickListener(v -> {
+                if (mMultiChoice) {
+                    // The tap has already flipped the checkbox, so its state is the new one.
+                    toggle(bean, ((CompoundButton) v).isChecked());
+                } else {
+                    pick(bean);
+                }
+            });
         }
         return root;
     }
@@ -70,6 +92,12 @@
         // Reported before dismiss, so the listener sees onTypeChanged ahead of onDismiss.
         mListener.onTypeChanged(picked.getType());
         dismiss();
+    }
+
+    private void toggle(TypeBean toggled, boolean selected) {
+        toggled.setSelected(selected);
+        // The sheet stays open so more beans can be toggled; closing it reports onDismiss.
+        mListener.onTypeChanged(toggled.getType());
     }
 
     @Override
